The address screen opens its province/city/district picker on the first province every time, even when the screen already shows a region, either the one stored for the platform or one the user just picked. To change only the district, the user has to scroll back through every wheel. If they confirm the picker without scrolling, their region is quietly replaced with the first entries. The picker should open on the region currently shown whenever that region is found in the bundled address data. If it is not found, the picker should keep today's behaviour.

Today the screen fills three parallel lists in initJsonData. options1Items holds the provinces, options2Items[i] holds the city names of province i, and options3Items[i][j] holds the districts of city j in province i. initData then copies UserInfo.province, UserInfo.city and UserInfo.district into the three text views. Every tap on the address row calls showPickerView, which builds a fresh OptionsPickerView, hands it the three lists with linkage on, switches off cycling, and shows it. The existing comment is explicit: nothing sets the picker's initial selection from the current texts. The wheels therefore probably start at their first entries each time.

The cause is simple. The screen only ever stores the region as text. The picker works with indexes into the three lists, and nothing translates the text back into indexes. The listener receives options1, option2 and options3, uses them once to set the texts, and then discards them. So even the indexes of a region just picked in the same session are forgotten by the next tap.

What I want is a small piece of state: the three wheel indexes of the region currently shown. It has two sources. In initData, after the texts are set from UserInfo, I look the names up in the parsed lists. In onOptionsSelect, I store the indexes the picker reports after setting the texts. showPickerView then calls setSelectOptions with those indexes after setPicker, so the wheels open on that region. setSelectOptions is part of the same picker library, and it has to come after setPicker because the wheels need their data before a position can be set.

I considered keeping a single picker instance as a field and reusing it, since the picker itself remembers where its wheels were. That only helps for picks made during the session. It does nothing for the stored region that arrives through UserInfo, which is exactly the case where a user opens the screen to adjust an existing address. It would also change the lifecycle of the picker for no other gain. Resolving indexes from names covers both sources with one mechanism, and the per-tap construction stays as it is.

The lookup itself is the part that needs care. Provinces are AddressBean objects, so I compare the name against getPickerViewText(), which is already what the listener writes into tvProvince. Cities and districts are plain strings, so indexOf on options2Items.get(p) and options3Items.get(p).get(c) is enough. The matching is exact after the same trim that comfirm applies. I deliberately do not try fuzzy matching of suffixes or partial names. A wrong guess would open the picker on a neighbouring city and be worse than opening at the top.

Partial matches are resolved level by level. If the province is found but the city is not, the province index is kept and the city and district fall back to 0. If the city is found but the district is not, the district falls back to 0. If the province is not found, everything stays at 0, which is the same position the picker probably uses today. This way a stored region with an outdated city name still lands the user in the right province.

The "" placeholder that initJsonData gives a city without areas needs a look. For such a city, options3Items[p][c] is [""]. A stored district of "" would resolve to index 0, which is the only entry anyway, so nothing special is needed. comfirm still rejects an empty district exactly as before. This work changes where the picker opens, not what can be confirmed.

Before calling setSelectOptions I check that the three indexes actually fit the lists. There are two reasons. If province.json fails to parse, the catch keeps only the provinces parsed before the failure, possibly none, and then index 0 does not exist. A province whose city list is empty would also leave options2Items.get(p) empty. In those cases I skip setSelectOptions and let the picker behave as it does now. The check relies on options1Items, options2Items and options3Items having the same length. That holds because options1Items is jsonBean and the loop appends exactly one entry per jsonBean element to the other two lists.

Here is an example. Suppose province.json gives a first province "A" with cities X (areas a, b) and Y (no areas), then a second province "B" with city Z (area z). UserInfo holds B, Z, z. Under the present lines the texts show B/Z/z, but tapping the row opens the wheels on A, X, a. Accepting without scrolling overwrites the texts with A/X/a. Under the new lines initData resolves B to 1, Z to 0 and z to 0. The picker opens on B/Z/z, and accepting it leaves the texts as they were.

A second example covers a partial match. UserInfo holds A, W, q, where W is not a city of A. Today the picker opens on A/X/a, which only looks right by accident because A is first. With the new lines the province resolves to 0, the city lookup fails, and the city and district stay at 0. The picker opens on A/X/a as well, but now because the province was found. If the stored province were B with an unknown city, it would open on B/Z/z rather than on A.

Within a session the stored indexes follow the picks. After the user picks A/Y/"" (indexes 0, 1, 0), the next tap opens the picker on A/Y with the empty district entry. It no longer jumps back to A/X. If the user dismisses the picker without accepting, onOptionsSelect is not called, so the indexes and the texts both keep their earlier values and stay consistent with each other.

Beyond the code, two comments need to change. The one in showPickerView claims nothing sets the initial selection, which becomes false. The descriptions at the top of the file and on the class should say that the picker opens on the shown region, so that someone reading the list layout knows the indexes now also flow back into the picker. The result contract is untouched: the result code 111, the "address", "province", "city" and "district" extras, the concatenation without separators, and the empty-field toast all stay as they are. The callers that start this screen for a result therefore see no difference.

A test should pin down the index resolution against a small known province list. It should cover a full match giving the exact three indexes, a known province with an unknown city giving that province with 0 and 0, an unknown province giving 0, 0, 0, a city without areas matched by the empty district, and an empty options1Items where the picker is shown without a preset selection and nothing throws. A UI-level check that picking once and reopening shows the same region would cover the onOptionsSelect path.

@@ -3,7 +3,8 @@
  * options2Items[i] holds the city names of province i, and options3Items[i][j] holds the districts
  * of city j in province i. The picker's three wheel indexes go straight into these lists. The
  * texts start from UserInfo's region, so confirm can succeed without the picker being opened,
- * provided those values and a detail are present.
+ * provided those values and a detail are present. The same lists are also searched backwards, by
+ * name, so that the picker opens on the region currently shown instead of the first entries.
  */
 package com.velsavex.backgroundmanagement.common.login.paltform;
 
@@ -34,7 +35,8 @@
  * edit-address screens. Province, city and district come from the three-level picker fed by
  * assets/province.json (as in WorkHouseEditAddressActivity), the street detail is typed in. Confirm
  * answers result code 111 with "address" (province + city + district + detail), "province", "city"
- * and "district"; back answers nothing, so callers keep their previous values.
+ * and "district"; back answers nothing, so callers keep their previous values. The picker opens on
+ * the region shown: the stored one at first, later the last one picked.
  */
 public class PlatformAddressActivity extends BaseActivity {
 
@@ -53,6 +55,14 @@
     private ArrayList<AddressBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Wheel indexes of the region currently shown, used to open the picker on it. They are resolved
+     * from the texts in initData and replaced on every pick; 0 stands for the first entry, which is
+     * also where a name that cannot be found falls back to.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +83,9 @@
         // A null UserInfo value shows as empty text, and confirm then rejects it as empty.
         tvCity.setText(UserInfo.city);
         tvDistrict.setText(UserInfo.district);
+        // Finds the stored region in the parsed lists so the picker can open on it.
+        resolveSelection(tvProvince.getText().toString().trim(), tvCity.getText().toString().trim(),
+                tvDistrict.getText().toString().trim());
     }
 
     @OnClick({R.id.iv_back, R.id.ll_address, R.id.tv_comfirm})
@@ -120,8 +133,8 @@
      * 弹出三级联动菜单
      */
     private void showPickerView() {
-        // A new picker is built on every tap, and nothing here sets its initial selection from the
-        // current texts.
+        // A new picker is built on every tap; its initial selection comes from the indexes kept
+        // for the region currently shown.
         OptionsPickerView pvOptions = new OptionsPickerView(this);
         pvOptions.setTitle("城市选择");
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -132,6 +145,10 @@
                 tvProvince.setText(options1Items.get(options1).getPickerViewText());
                 tvCity.setText(options2Items.get(options1).get(option2));
                 tvDistrict.setText(options3Items.get(options1).get(option2).get(options3));
+                // Kept so the next tap reopens the wheels on this region.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedDistrict = options3;
             }
         });
         // The final true asks the picker to link its wheels, so the city and district choices
@@ -139,6 +156,12 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
         // No wheel wraps around from its last entry back to its first.
         pvOptions.setCyclic(false, false, false);
+        // Must follow setPicker, since the wheels need their data before a position can be set.
+        // Indexes that do not fit the lists (no data parsed, a province without cities) leave the
+        // picker on its default position.
+        if (isValidSelection(selectedProvince, selectedCity, selectedDistrict)) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+        }
         pvOptions.show();
     }
 
@@ -181,4 +204,55 @@
             options3Items.add(areas);
         }
     }
+
+    /**
+     * Looks up the wheel indexes of a region by its exact names. A province that is found keeps its
+     * index even when its city is not, and a city that is found keeps its index even when its
+     * district is not; anything not found falls back to the first entry of its wheel.
+     */
+    private void resolveSelection(String province, String city, String district) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedDistrict = 0;
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedProvince = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectedCity = cityIndex;
+        // A city without areas holds only the "" placeholder, which an empty district matches.
+        int districtIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(district);
+        if (districtIndex >= 0) {
+            selectedDistrict = districtIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the province with this name in options1Items, or -1 if there is none.
+     */
+    private int indexOfProvince(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the three indexes point at an existing province, city and district. The three lists
+     * have the same length, as initJsonData adds one city list and one area list per province.
+     */
+    private boolean isValidSelection(int province, int city, int district) {
+        return province >= 0 && province < options1Items.size()
+                && city >= 0 && city < options2Items.get(province).size()
+                && district >= 0 && district < options3Items.get(province).get(city).size();
+    }
 }
